Search results that arrive over several pages can contain the same apk more than once. The list then shows that apk twice, with rows that share one Epoxy id, although ids must be unique within a list. Each apk should appear once, at its first position.

buildModels walks pagingData.list with forEach and adds one RvItemSearchListApkModel_ per item, using item.apkId as the Epoxy id. Nothing in that loop checks whether an apkId has already been used. Search results are loaded in pages, and if the ranking shifts between two requests, an apk from the end of one page can probably come back at the start of the next. The loop then emits two models with the same id. Epoxy expects ids to be unique within one model list, because diffing and RecyclerView's stable ids both depend on it. Besides the visible repeat, a shared id can therefore lead to wrong change animations or an exception from RecyclerView.

Suppose the first page holds apkIds A and B, and the second holds B and C. Today the loop runs over A, B, B, C and adds four rows, two of them with the id of B. If I iterate over the list reduced with distinctBy on apkId, it runs over A, B, C and adds three rows with three different ids. A list without repeats, such as A, B, C, gives the same three rows in the same order as before, and an empty list still gives none.

I could make the ids unique by mixing the position into them, but that would keep the repeated row on screen and give up the stability across rebuilds that the existing comment relies on. Keeping the first occurrence suits a growing list better, since a row the user has already seen does not move when a later page repeats it. The cost is that if the later copy has a different label or iconUrl, the earlier values stay on screen, which I accept for a search list.

I leave pagingData itself untouched and filter only what becomes rows, because the paging code may count the loaded items to work out the next request. One case still has to be checked: a page made up entirely of repeats adds no rows, and loading the page after it should still work. A test should pass a list with a repeated apkId and pin down the row count, the order and that the first item's values win. The header comment says that each item becomes a row, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as a scrolling list of apk rows on top of BasePagingFragment. The base
- * class calls buildModels with the current PagingData, and each item becomes an Epoxy row keyed by
- * its apkId. After the rows, buildPaging appends paging models tied to the same view model. The
- * search input binding is attached to that view model once the view exists. Pull to refresh is not
- * offered.
+ * class calls buildModels with the current PagingData, and each distinct apk becomes one Epoxy row
+ * keyed by its apkId, even when several pages return the same apk. After the rows, buildPaging
+ * appends paging models tied to the same view model. The search input binding is attached to that
+ * view model once the view exists. Pull to refresh is not offered.
  */
 package game.hero.ui.element.traditional.page.search
 
@@ -67,7 +67,12 @@
   ) {
     // Using apkId as the Epoxy id keeps rows stable across rebuilds; the click handler reads apkId
     // back from the bound model rather than from the loop variable.
-    pagingData.list.forEach { item ->
+    //
+    // Epoxy ids must be unique within one list, but a later page can repeat an apk when the results
+    // shift between two requests. Only the first occurrence becomes a row, so rows that are already
+    // on screen keep their place. pagingData itself stays complete for the paging models.
+    val distinctItems = pagingData.list.distinctBy { item -> item.apkId }
+    distinctItems.forEach { item ->
     resultList += RvItemSearchListApkModel_()
       .id(item.apkId)
       .apkId(item.apkId)
